Asking an app's manager to postpone its expiry can be triggered several times in a row. A double tap on the button, or pressing it again while the first request is still underway, sends the same postpone request again. Each one produces a separate message in the chat, a separate callback and a separate event. Only one reminder per app should be in flight at a time. A repeated request made while the first is unanswered should be dropped, and the caller should learn that it was dropped. Callers should also be able to ask whether a reminder for an app is still pending, for example to disable a button. A request that never comes back must not block reminders for that app forever.

Right now `remindAdmin` is fire-and-forget. Every call builds a new POST `Request` to `/lightapp/app/postpone` carrying the app id from `model.getAppId()` and the content, and hands it to `NetManager`. Nothing records that a reminder for that app has already gone out. On success the listener calls `callback.onSent(message)` and posts both a `MessageSentEvent` and a `ChatMessageEvent`. On failure it only shows a toast. So two quick taps in the expired-app screen, the hybrid app fragment or the news web view each reach the server separately.

Take an example. An app with id "a1" gets two `remindAdmin` calls a few hundred milliseconds apart. Today that means two POSTs with appId "a1". If both succeed, the user ends up with two messages in the chat, two `onSent` calls and four events on the bus. The request is plainly meant to happen once per decision, so the duplicates are noise the user never asked for. The cause is simply that this class, which owns the request, keeps no state about it.

I want the class to remember which apps have a reminder in flight. The simplest structure is a static map from app id to the time the reminder was started. It is guarded by synchronizing on the map itself. Listener callbacks probably arrive on the main thread, the same thread the callers use, so contention is not a real concern. Still, I cannot be certain every callback thread matches, and the lock costs nothing. A plain `HashMap` also tolerates a null app id as a key, so a model without an id behaves like any other app and does not crash here.

Why a timestamp and not just a set of ids? The entry is cleared in `onSuccess` and `onFail`. If neither ever runs, a set would lock that app out for the rest of the process. That could happen if the network layer drops a request, or if `parse` throws on a reply without `msgId` and the library does not route that to `onFail`, which I would still have to check. With a start time, an entry older than a fixed window, one minute here, counts as stale. A new reminder may then go out. One minute is far longer than a normal round trip and short enough that a user who retries later is not blocked.

The timestamp also solves a second problem. Suppose the first reminder stalls, the window passes, and a second reminder starts. If the first answer then arrives late, it must not clear the second entry. So the code that finishes a reminder removes the entry only when the stored time still equals the time that reminder started with. The start helper returns that time, or -1 when it refuses, and the request's listener captures it as a final local. `System.currentTimeMillis()` returns a negative value only if the device clock is set before 1970, so -1 will do as the refusal marker. A second start for the same app within the same millisecond is refused outright, so two live reminders can never share a stamp.

Callers need to know when nothing was sent. Otherwise a screen that shows a "request sent" state would wait for an `onSent` that never comes. Changing the return type from void to boolean is compatible with every existing call site: all of them call `remindAdmin` as a statement with an anonymous `RemindCallback` and ignore any result. It returns true when the request was handed to `NetManager` and false when an earlier reminder for the same app is still unanswered.

I also considered other signals for a refused call. Calling a new failure method on `RemindCallback` would break the anonymous implementations in the callers. Showing a toast needs text I have no resource for. The boolean is the quietest honest signal. Next to it I expose a public query that says whether a reminder for a given app id is pending. A screen can then grey out its button without attempting a call. That query is also where stale entries are dropped, so the start helper reuses it inside the same lock. The lock is re-entrant, so that nesting is safe.

I capture the app id once at the top of `remindAdmin`. The same value then keys the map and goes into `getParams`. Otherwise a model whose id changed between the call and the moment the request builds its parameters could send one id while locking another. What goes over the wire stays the same: the parameter names, the path, the parse of `msgId` and the content copied into the `ShareMessage`. On success the entry is cleared before `callback.onSent` runs, so a callback that immediately offers a fresh reminder is not refused. On failure it is cleared before the toast, so the user can retry right away.

The doc comment on `remindAdmin` has to say that a second call is skipped while one is pending. I document the new field and the timeout where they are declared.

In the example from before, the first call for "a1" stores the current time, sends the POST and returns true. The second call, a few hundred milliseconds later, finds an entry younger than 60000 ms, sends nothing and returns false. When the answer arrives, the entry is removed and `onSent` fires once. A third call after that sends normally. In another case the first request never answers. A call 61 seconds later sees the entry is stale, replaces it with a new time and sends. When the late first answer finally comes, its stamp no longer matches, so the newer entry stays.

A test should pin down these same cases. Two back-to-back calls for one app give one request and a false second result. Two different apps each send. Success and failure each unlock the app. An entry older than the timeout allows a new send, and a stale completion does not clear a newer entry. The pending query should report true between start and answer and false afterwards.

@@ -27,6 +27,12 @@
 
 /** What the app knows of the sign-in. */
 public final class AccountHelper {
+    /** How long a postpone reminder may stay unanswered before another may be sent for the same app. */
+    private static final long REMIND_TIMEOUT_MS = 60 * 1000L;
+
+    /** Apps whose postpone reminder is still on its way, with the time it was started. */
+    private static final Map<String, Long> PENDING_REMINDS = new HashMap<>();
+
     private AccountHelper() {
     }
 
@@ -44,13 +50,59 @@
         void onSent(ShareMessage message);
     }
 
-    /** Sends the app's manager a request to postpone the app's expiry. */
-    public static void remindAdmin(final Activity activity, final PortalModel model, final String content,
-                                   final RemindCallback callback) {
+    /** Whether a postpone reminder for the given app is still waiting for the server's answer. */
+    public static boolean isReminding(String appId) {
+        synchronized (PENDING_REMINDS) {
+            Long sentAt = PENDING_REMINDS.get(appId);
+            if (sentAt == null) {
+                return false;
+            }
+            if (System.currentTimeMillis() - sentAt >= REMIND_TIMEOUT_MS) {
+                PENDING_REMINDS.remove(appId);
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /** Marks a reminder for the app as started; gives its start time, or -1 if one is already pending. */
+    private static long startRemind(String appId) {
+        synchronized (PENDING_REMINDS) {
+            if (isReminding(appId)) {
+                return -1L;
+            }
+            long now = System.currentTimeMillis();
+            PENDING_REMINDS.put(appId, now);
+            return now;
+        }
+    }
+
+    /** Clears the app's pending reminder, unless a newer one has replaced it since. */
+    private static void finishRemind(String appId, long sentAt) {
+        synchronized (PENDING_REMINDS) {
+            Long current = PENDING_REMINDS.get(appId);
+            if (current != null && current == sentAt) {
+                PENDING_REMINDS.remove(appId);
+            }
+        }
+    }
+
+    /**
+     * Sends the app's manager a request to postpone the app's expiry. While an earlier reminder for the
+     * same app is still unanswered, nothing is sent and false is returned.
+     */
+    public static boolean remindAdmin(final Activity activity, final PortalModel model, final String content,
+                                      final RemindCallback callback) {
+        final String appId = model.getAppId();
+        final long sentAt = startRemind(appId);
+        if (sentAt < 0) {
+            return false;
+        }
         NetManager.getInstance().sendRequest(new Request<ShareMessage>(Request.POST,
                 UrlUtils.buildUrl("/lightapp/app/postpone"), new Response.Listener<ShareMessage>() {
             @Override
             protected void onSuccess(ShareMessage message) {
+                finishRemind(appId, sentAt);
                 callback.onSent(message);
                 EventBus.post(new MessageSentEvent(message));
                 EventBus.post(new ChatMessageEvent(message));
@@ -58,13 +110,14 @@
 
             @Override
             protected void onFail(NetworkException error) {
+                finishRemind(appId, sentAt);
                 ToastUtils.show(activity.getApplicationContext(), error.getMessage());
             }
         }) {
             @Override
             public Map<String, String> getParams() {
                 Map<String, String> p = new HashMap<>();
-                p.put("appId", model.getAppId());
+                p.put("appId", appId);
                 p.put("content", content);
                 return p;
             }
@@ -77,6 +130,7 @@
                 return m;
             }
         });
+        return true;
     }
 
     /** The app's use cases from the server, on the calling (background) thread. */
